The wallpaper catalogue is 80 hand-written entries that differ only in their asset number. Adding or removing an image means editing a long block of near-identical lines. Nothing states the catalogue size on its own. A caller that wants one entry has to build all 80 and index into the list, switching from 1-based asset numbers to 0-based positions.

The catalogue should have one declared size, and callers should be able to fetch a single entry by its asset number. An out-of-range number should be rejected clearly. The full list must keep exactly the same entries in the same order.

Today getWallpapers returns a fresh ArrayList wrapped around an Arrays.asList of 80 CategoryItem constructions. Every one passes the title "shining " with its trailing space, R.drawable.shining, and a file name of the form images1.jpg up to images80.jpg. The only varying part is the number in the file name. The size of the catalogue exists only implicitly, as the count of those lines, and the method javadoc repeats it as prose.

That shape causes two problems. The first is upkeep: a new image means another copied line, and a typo in one number, such as a duplicated images41.jpg, would pass unnoticed among 80 lookalikes. The second is that the program has no way to ask for the size, or for one entry, without materialising the whole list. The asset files are named by a 1-based number, but the list is 0-based, so a caller thinking in asset numbers has to remember the off-by-one.

The data is regular, so I want to state it once. I plan a public constant for the catalogue size, set to 80, and a getWallpaper(int number) method that builds the entry for one number. getWallpapers then loops from 1 to the constant and adds getWallpaper(number) for each. Because both paths go through one constructor call, the list and the single-entry lookup cannot drift apart.

One alternative the code suggests is to keep the literal block and add getWallpaper as getWallpapers().get(number - 1). That adds the lookup but keeps the 80 duplicated lines. It also builds 80 objects to return one and still hard-codes the size in two places. Another is a static final list shared across calls. That would break the promise in the class comment that each call hands out its own ArrayList and a caller's changes never reach later calls. The per-call loop keeps that promise at the same cost as today.

The list's element order has to stay exactly as it is. The loop runs number from 1 up to and including the constant, so index 0 holds images1.jpg and index 79 holds images80.jpg. That matches the literal order. The title stays "shining " with its trailing space, and the drawable stays R.drawable.shining. I leave out the stray space before the comma that the literals had, because it was only formatting. The list is created with the constant as its initial capacity, which changes nothing observable.

For getWallpaper I need a rule on bounds. Numbers below 1 or above the constant have no asset behind them. Returning a CategoryItem for images0.jpg or images81.jpg would only fail later, inside whatever screen opens the asset. So I throw IndexOutOfBoundsException, the same exception type a caller gets today from getWallpapers().get with a bad index. The message names the number and the valid range, so getWallpaper(81) fails with "Wallpaper number 81 is outside 1..80". The check is an inclusive range on both ends, written as number < 1 || number > WALLPAPER_COUNT.

Some examples. Under the present code, getWallpapers().get(6).getFileName() is "images7.jpg", and the size is 80 only because 80 lines happen to be there. Under the new code the same call still gives "images7.jpg", and getWallpaper(7) gives a separate CategoryItem with the same title, drawable and file name "images7.jpg". getWallpaper(80) gives images80.jpg, the last element of the list. getWallpaper(0) and getWallpaper(81) throw, just as getWallpapers().get(-1) and get(80) throw today.

Callers keep working unchanged. Both fragments and the two tests call the no-argument getWallpapers and iterate it or hand it to WallpaperStore. They still get a new mutable ArrayList of 80 entries per call. The body comment about bare asset-relative names ending in .jpg stays accurate. Every generated name is "images" plus a number plus ".jpg", so WallpaperDetailActivity probably still routes each of them to the still-image task as before.

Comments need mending. The class header says every value is a literal in the code. Once the file names are built from a number, that is no longer strictly true, so it should say every value is fixed in the code. I also add a note that a single wallpaper entry is built fresh per call. The getWallpapers javadoc currently says "80 entries" and that each title keeps its trailing space "exactly as written". I reword it to tie the count to the constant and to say the entries come from getWallpaper in order. The new method gets its own javadoc stating the 1-based numbering, the match with index number - 1 in the list, and the exception.

Arrays stays imported, because getInfoItems still uses Arrays.asList. No other import is needed: the loop uses only List and ArrayList, which are already imported, plus the CategoryItem constructor with the same three argument types as before.

A test should pin the equivalence. getWallpapers().size() equals the constant. For every index i, the element's file name is "images" + (i + 1) + ".jpg" and matches getWallpaper(i + 1)'s file name. The title is "shining ", probably compared through CategoryItem's title getter, which I expect exists alongside getFileName. getWallpaper(0), getWallpaper(81) and a negative number should each throw IndexOutOfBoundsException. Two calls to getWallpapers should return distinct lists, so clearing one leaves the next call with 80 entries, and two calls to getWallpaper(1) should return distinct objects. That covers the class comment's promise for both paths.

Making the size public is deliberate. A grid or pager probably wants to know how many items exist without building them. Tests can also assert against the constant instead of a bare 80. Its value has to stay 80, since that is how many image assets the catalogue names today.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed content in static methods: the about rows, the privacy markup, the share
- * message and the wallpaper catalogue. Every value is a literal in the code, and nothing is read
+ * message and the wallpaper catalogue. Every value is fixed in the code, and nothing is read
  * from storage or the network. Each list method builds a new ArrayList on every call, so a
- * caller's changes never reach later calls.
+ * caller's changes never reach later calls; a single wallpaper entry is also built fresh per call.
  */
 package com.obdaza.shiningwallpaper.info;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AppContent {
+	
+	/** Number of entries in the wallpaper catalogue, numbered 1 through this value. */
+	public static final int WALLPAPER_COUNT = 80;
 	
 	/**
 	 * The first three rows use the two-argument constructor and so have a null contact type. The
@@ -51,96 +54,34 @@
 	}
 	
 	/**
-	 * 80 entries, all with the same title and drawable; only the asset file name differs, running
-	 * images1.jpg through images80.jpg. Each title keeps its trailing space exactly as written.
+	 * WALLPAPER_COUNT (80) entries, built by getWallpaper for numbers 1 upwards in order, so the
+	 * asset file names run images1.jpg through images80.jpg. All share the same title, trailing
+	 * space included, and the same drawable.
 	 */
 	public static List<CategoryItem> getWallpapers(){
 		// Each name is a bare asset-relative path, the form WallpaperDetailActivity expects from
 		// getFileName for both the asset URI and AssetManager.open. Since every name ends in .jpg,
 		// an entry from this list would fail that screen's gif check and take the still-image
 		// task.
-		return new ArrayList<>(Arrays.asList(
-				new CategoryItem("shining ", R.drawable.shining ,"images1.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images2.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images3.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images4.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images5.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images6.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images7.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images8.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images9.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images10.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images11.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images12.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images13.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images14.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images15.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images16.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images17.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images18.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images19.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images20.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images21.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images22.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images23.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images24.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images25.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images26.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images27.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images28.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images29.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images30.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images31.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images32.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images33.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images34.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images35.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images36.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images37.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images38.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images39.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images40.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images41.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images42.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images43.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images44.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images45.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images46.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images47.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images48.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images49.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images50.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images51.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images52.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images53.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images54.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images55.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images56.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images57.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images58.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images59.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images60.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images61.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images62.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images63.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images64.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images65.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images66.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images67.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images68.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images69.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images70.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images71.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images72.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images73.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images74.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images75.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images76.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images77.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images78.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images79.jpg"),
-				new CategoryItem("shining ", R.drawable.shining ,"images80.jpg")
-		));
+		List<CategoryItem> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+		for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+			wallpapers.add(getWallpaper(number));
+		}
+		return wallpapers;
+	}
+	
+	/**
+	 * Returns the catalogue entry with the given 1-based number, the same entry getWallpapers holds
+	 * at index number - 1, built fresh on every call.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above WALLPAPER_COUNT
+	 */
+	public static CategoryItem getWallpaper(int number){
+		if (number < 1 || number > WALLPAPER_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Wallpaper number " + number + " is outside 1.." + WALLPAPER_COUNT);
+		}
+		return new CategoryItem("shining ", R.drawable.shining, "images" + number + ".jpg");
 	}
 	
 }
